Scaling a view tree a second time compounds the factor. Each call multiplies whatever sizes, margins, padding and text size the views hold right now. Suppose a screen is scaled again after the target size changes, or the same layout is passed through twice by accident. The sizes then drift further every time, and nothing can bring the tree back to how it was inflated.

Every call should scale from the values each view had before it was first scaled. A repeated call should then set the new factor rather than stack it, and a scale of 1 should restore the original sizes. A single call must give exactly the same result as today.

Today scaleViewAndChildren reads the current state of each view and writes back the product. For the layout it uses compound assignments such as layoutParams.width *= scale. Padding is set from getPaddingLeft() * scale and its siblings, and text goes through scaleTextSize, which multiplies getTextSize(). The header comment already admits the consequence: a second call on the same tree compounds the factor. The cause is simply that the method has no notion of a base value. The only state it has is the view's current state, and that is the output of the previous call.

Take a view with a fixed width of 100 and text at 30px. Scaling by 1.5 gives 150 and 45px, and scaling by 1.5 again gives 225 and 67.5px. If the caller really wanted the screen at 1.5, the second call has pushed it to 2.25. Scaling by 1 does nothing to undo it, because 1 is applied to 225. After the change the first call still gives 150 and 45px. The second call also gives 150 and 45px, because it starts from 100 and 30px. A call with scale 1 sets 100 and 30px again.

The fix is to record, per view, the values the method is about to scale the first time it meets that view, and to compute every later result from those recorded values. The record has eleven entries: width, height, the four margins, the four paddings and the text size. I keep them in a float array indexed by named constants, so the scaling code reads as original[WIDTH] * scale instead of bare numbers.

Where the record lives matters. The obvious Android place is a view tag. But setTag(Object) would overwrite any tag the app already uses. setTag(int, Object) needs a resource id, and this utility has none of its own. A static WeakHashMap keyed by the view avoids both problems. The values are plain float arrays that do not refer back to the view, so an entry goes away once its view is collected, and a screen that is thrown away leaves nothing behind. All of this runs on the UI thread, since it touches views, so the map needs no locking.

The conditions also move onto the recorded values. Width and height are scaled only when the original is greater than zero, so MATCH_PARENT, WRAP_CONTENT and zero sizes are left untouched as before. Margins are still scaled only when the params are MarginLayoutParams. The EditText exception for padding stays. For every view the record holds paddings and, for a TextView, the text size. For an EditText the padding entries are simply never read.

I keep the truncating casts exactly as the current code has them. A compound assignment like width *= scale is width = (int) (width * scale), and the padding already casts (int) (padding * scale). Since a view's first visit records the very values the old code would have multiplied, a single call gives identical results, down to the truncation. That matters because the only known caller scales a root by 1.5f once and expects today's sizes. The text size is now set directly from the recorded pixel size in COMPLEX_UNIT_PX rather than through scaleTextSize. scaleTextSize itself stays public and unchanged, because it is a separate entry point whose "30px becomes 45px" contract callers may rely on.

There are edge cases. A child added to a group after an earlier call is recorded on its first visit, which is what we want, since its values are still unscaled. If the app changes a view's size, margins or text size by hand between two calls, the next call overwrites that change from the old record. The same goes for swapping the layout params, for instance by moving the view to another parent. This is the price of having a stable base, and the header comment should say that values are remembered on the first visit so that nobody is surprised. Text set through scaleTextSize between calls is likewise replaced by the tree scaling. The depth argument keeps its current role of only being passed down.

Other places have to follow. The header comment currently states that calls compound, and it becomes false, so I rewrite it to describe the new behaviour and the scale-of-1 restore. The file needs imports for java.util.Map and java.util.WeakHashMap, and a private helper does the look-up-or-record step. Everything else in the walk, the setLayoutParams call and the recursion into children, is left as it is.

A test should scale a tree by 1.5f and check that a view with width 100, 30px text and a left margin of 10 gets 150, 45px and 15. It should then scale again by 1.5f and check that the same numbers hold, and after that scale by 1f and check that 100, 30px and 10 come back. A MATCH_PARENT width should stay MATCH_PARENT through all three calls, and an EditText should keep its padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales a view tree in place by one factor, walking depth first from the root. Each view gets its
  * fixed width and height, margins, padding and text size multiplied, then its children are handled
- * the same way with depth one higher. Calling it twice on the same tree compounds the factor,
- * since the current values are scaled each time.
+ * the same way with depth one higher. Each view's values are remembered on its first visit and
+ * every later call scales from them, so calling it again replaces the factor instead of
+ * compounding it; a scale of 1 puts the tree back to its original sizes.
  */
 package com.galdanex.utils;
 
@@ -12,7 +13,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaleUtils {
+
+        // Indexes into the per-view array of values recorded before the first scaling.
+        private static final int WIDTH = 0, HEIGHT = 1;
+        private static final int LEFT_MARGIN = 2, TOP_MARGIN = 3, RIGHT_MARGIN = 4, BOTTOM_MARGIN = 5;
+        private static final int PADDING_LEFT = 6, PADDING_TOP = 7, PADDING_RIGHT = 8, PADDING_BOTTOM = 9;
+        private static final int TEXT_SIZE = 10, VALUE_COUNT = 11;
+
+        // Weak keys so that views which are no longer used do not stay in memory.
+        private static final Map<View, float[]> ORIGINAL_VALUES = new WeakHashMap<View, float[]>();
 
         /**
          * 按比例缩放尺寸
@@ -27,21 +40,24 @@
         public static void scaleViewAndChildren(View rootView, float scale, int depth) {
 
                 ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                // Every call scales from the values recorded on the first visit, so repeated
+                // calls replace the previous factor instead of compounding it.
+                float[] original = getOriginalValues(rootView, layoutParams);
                 // 缩放View大小
-                if (layoutParams.width > 0) {
-                        layoutParams.width *= scale;
+                if (original[WIDTH] > 0) {
+                        layoutParams.width = (int) (original[WIDTH] * scale);
                 }
 
-                if (layoutParams.height > 0) {
-                        layoutParams.height *= scale;
+                if (original[HEIGHT] > 0) {
+                        layoutParams.height = (int) (original[HEIGHT] * scale);
                 }
                 // 缩放MarginLayoutParams
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginLayoutParams.leftMargin *= scale;
-                        marginLayoutParams.topMargin *= scale;
-                        marginLayoutParams.rightMargin *= scale;
-                        marginLayoutParams.bottomMargin *= scale;
+                        marginLayoutParams.leftMargin = (int) (original[LEFT_MARGIN] * scale);
+                        marginLayoutParams.topMargin = (int) (original[TOP_MARGIN] * scale);
+                        marginLayoutParams.rightMargin = (int) (original[RIGHT_MARGIN] * scale);
+                        marginLayoutParams.bottomMargin = (int) (original[BOTTOM_MARGIN] * scale);
                 }
                 
                 // Setting the params back makes the view request a layout with the changed values.
@@ -49,16 +65,16 @@
 
                 // EditText的内边距不缩放
                 if (!(rootView instanceof EditText)) {
-                        rootView.setPadding((int) (rootView.getPaddingLeft() * scale),
-                                        (int) (rootView.getPaddingTop() * scale),
-                                        (int) (rootView.getPaddingRight() * scale),
-                                        (int) (rootView.getPaddingBottom() * scale));
+                        rootView.setPadding((int) (original[PADDING_LEFT] * scale),
+                                        (int) (original[PADDING_TOP] * scale),
+                                        (int) (original[PADDING_RIGHT] * scale),
+                                        (int) (original[PADDING_BOTTOM] * scale));
                 }
 
                 // 对TextView字体大小的缩放
                 if (rootView instanceof TextView) {
                         TextView tv = (TextView) rootView;
-                        scaleTextSize(tv, scale);
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original[TEXT_SIZE] * scale);
                 }
 
                 if (rootView instanceof ViewGroup) {
@@ -82,4 +98,31 @@
 
         }
 
+        // Returns the values the view had before it was first scaled, recording them on the first visit.
+        private static float[] getOriginalValues(View view, ViewGroup.LayoutParams layoutParams) {
+                float[] values = ORIGINAL_VALUES.get(view);
+                if (values != null) {
+                        return values;
+                }
+                values = new float[VALUE_COUNT];
+                values[WIDTH] = layoutParams.width;
+                values[HEIGHT] = layoutParams.height;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        values[LEFT_MARGIN] = marginLayoutParams.leftMargin;
+                        values[TOP_MARGIN] = marginLayoutParams.topMargin;
+                        values[RIGHT_MARGIN] = marginLayoutParams.rightMargin;
+                        values[BOTTOM_MARGIN] = marginLayoutParams.bottomMargin;
+                }
+                values[PADDING_LEFT] = view.getPaddingLeft();
+                values[PADDING_TOP] = view.getPaddingTop();
+                values[PADDING_RIGHT] = view.getPaddingRight();
+                values[PADDING_BOTTOM] = view.getPaddingBottom();
+                if (view instanceof TextView) {
+                        values[TEXT_SIZE] = ((TextView) view).getTextSize();
+                }
+                ORIGINAL_VALUES.put(view, values);
+                return values;
+        }
+
 }
